The universal analytics events this video ad listener sends for clicks, rewards and closes read the activity's video type only when each callback fires. If the game switches video type while an ad is on screen, one show's events come out under different types. The show event then no longer lines up with the click, reward or close that follow it.

Every event of one show should carry the type that was in effect when the show started. Load failures, and callbacks that arrive with no show in progress, should keep reporting the current type. Reward payouts and event names must not change.

Five callbacks build a universal event the same way: a decoded prefix plus the activity's video type. Those are d, e, c's non-reward branch, a(m) and a(a_2). Each one reads the type through its own getVideoTypeN helper, and every helper calls AppActivity.getVideoTypeField on the activity at the moment the callback runs. The comment on getVideoType1 says this plainly: the string reflects any change made since the callback was set up. For a(m) that is right. For the callbacks that belong to one show, it means the type is sampled up to four separate times during a single ad.

Across one show, a(a_2) marks the start. It resets mBVideoReward, sends the show event, then sends a universal event with the type it reads. After that, d may fire on a click, e may fire when the reward is earned, and c fires at the end. c starts the next load, sends the close event, and then either pays reward code 1 or sends a universal event. Nothing in the listener remembers which type a(a_2) reported. So if the activity's video type changes between a(a_2) and c, the show's events disagree. Downstream analytics probably groups by that suffix, so one ad would be split across two types.

Here is a concrete case. a(a_2) runs while getVideoTypeField returns one value, say the type for a bonus offer. The game then switches to a different type before the player clicks. Today d sends its decoded prefix followed by the new type, while a(a_2) sent the bonus type. With the change, d sends the same prefix followed by the bonus type, matching a(a_2). If the type never changes during the show, every event text is identical to today's.

My plan is for the listener to keep a small record of the show in progress. a(a_2) opens it and reads the type once. d, e and c tag their events with that stored type, and c closes the record after its branch has run. I am adding two private fields rather than a single nullable one: a showOpen flag and showVideoType. getVideoTypeField could return null. With only one field, a null captured at show start would look like "no show open" and fall back to the current type, which is exactly the drift this change removes. With the flag, a null captured type stays captured and concatenates as "null", the same text today's code would have produced at show start.

Another way would be to store the type on the activity next to mBVideoReward. The record only matters to this listener's own callbacks, though, and the activity's fields are presumably shared with other code. A private field here keeps the effect local. I am also not changing getVideoTypeField or any getVideoTypeN helper. Each keeps reading the current value, and getVideoType1 is still what a(m) uses.

In a(a_2), the universal event now gets its suffix from openShow1 instead of getVideoType2. openShow1 reads the type at the same point the old call did, after trackEventSend2, so the text a(a_2) sends does not change. It stores the value, sets showOpen, and returns the value so it can stand in the concatenation, in the same way the file's setters echo what they write. If a(a_2) arrives while an older show is still open, the new read simply replaces the old one. A show whose c never came cannot pass its type on to the next show.

d, e and c use getShowVideoType1, 2 and 3. These are numbered copies in the same style as the rest of the helpers, one per callback. All three forward to a private showVideoTypeOrCurrent. It returns the captured type while showOpen is true, and otherwise reads getVideoTypeField at call time. That fallback keeps today's behaviour for any callback that arrives without a preceding a(a_2).

c closes the record with closeShow1 after the if/else, so the non-reward branch still sees the captured type. The reward branch is unchanged: it still clears mBVideoReward and sends code 1, and the else branch still sends the universal event instead of calling sendReward. The existing comment that a second c without an intervening e reaches the else branch stays true. That second c now finds no open show and reports the current type, which is what it reports today. loadVideoNow still runs first in c. If loadVideo probably changes nothing about the type, the captured value equals what the old code read. If it did change the type, the new code still reports the show's own type, which is the intent.

One ordering detail follows from c's first comment, which says the load starts before the reward step so it happens even if that step throws. If sendRewardEvent2 or trackEventSend7 threw, closeShow1 would not run and the record would stay open. I am accepting that instead of adding a try block the file does not use elsewhere. The next a(a_2) overwrites the record, so the leftover state lasts only until the next show starts.

a(m, a_2) clears mBVideoReward and sends code 2 unconditionally. I am leaving the record open there on purpose. I cannot be sure c does not follow a(m, a_2), and if it does, c should still report the show's type. If c never comes, the next a(a_2) replaces the record anyway. I am adding a comment at that spot saying so, so nobody later adds a close there thinking it was forgotten.

a(m) keeps getVideoType1. A load failure is not part of any show, and c itself triggers loads, so a failure reported after c should not borrow a show's type. A comment there now says why. The getVideoType1 doc gains a sentence about this split. The getVideoType5 doc claimed the helper is used only by d to report the type at click time. That is no longer true, so it now says d reports the captured type instead. getVideoType2 through 5 and getActivity8, 10, 14 and 15 stay in place, since nothing requires removing them. The class header comment gets a paragraph describing the show record.

Callers are unaffected. The constructor still takes one AppActivity, and the activity field, every existing helper name and every decoded slice stay as they are. The static table is untouched, and every decodeTextN call keeps its start, end and key. The new helpers read the activity through a new getActivity16, following the file's own pattern.

A test should drive the listener with a stub activity whose video type can be switched. It should check that d, e and the non-reward branch of c, called after a(a_2), all carry the type from a(a_2) even after a switch. It should check that a(m) carries the type current when it runs. It should check that a second c, or a c with no prior a(a_2), falls back to the current type. It should check that a null type at a(a_2) stays null for the rest of the show. And it should check that reward codes 1 and 2 are sent exactly as before.

@@ -6,6 +6,12 @@
  * e, then read and reset by c. Because of this, c sends reward code 1 only when e ran after the
  * most recent a(a_2) or a(m, a_2); otherwise it reports a universal event instead. Each helper
  * wraps a single field access, call or append, so each callback reads as a chain of static calls.
+ *
+ * The listener also keeps a record of the show in progress. a(a_2) opens it and reads the video
+ * type once; d, e and c tag their universal events with that type, and c closes the record once
+ * the close event and the reward decision are done. A callback that arrives while no show is open
+ * falls back to the type current at that moment, and a(m) never uses the record because a load
+ * failure belongs to no show.
  */
 package org.cocos2dx.javascript;
 
@@ -50,14 +56,28 @@
 	 */
 	final AppActivity activity;
 
+	/**
+	 * Whether a show is in progress: set by a(a_2), cleared by c. Kept apart from showVideoType
+	 * so that a null type read at show start still counts as captured instead of falling back to
+	 * whatever type the activity holds later.
+	 */
+	private boolean showOpen;
+
+	/**
+	 * Video type read by a(a_2) when the current show opened; meaningful only while showOpen is
+	 * true. Every universal event d, e and c send for that show carries this value, even if the
+	 * activity's type changes while the ad is on screen.
+	 */
+	private String showVideoType;
+
 	@Override
 	public void d(a_2 callbackInfo) {
 		// Decodes indexes 171 to 184 (13 chars) for the log line before recording the click event.
 		printLine8(System.out, decodeText12(171, 184, 550));
 		trackEventSend8(AppActivity.mActivity, Constants.TOKEN_VIDEO_CLICK, EventParams.videoClickParam());
-		// The universal event text is a decoded prefix followed by the activity's current video
-		// type, read at the moment of the call.
-		trackEventSend4(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText13(184, 216, 3996) + getVideoType5(getActivity15(this)));
+		// The universal event text is a decoded prefix followed by the video type the show was
+		// opened with, so a type change while the ad is on screen does not split one show's events.
+		trackEventSend4(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText13(184, 216, 3996) + getShowVideoType1(this));
 	}
 
 	@Override
@@ -65,9 +85,9 @@
 		// Marks the reward as earned; c checks this flag later when deciding whether to pay out.
 		printLine6(System.out, decodeText9(216, 226, 1971));
 		setVideoReward3(getActivity9(this), true);
-		// Reports a universal event suffixed with the current video type right after the flag is
-		// set.
-		trackEventSend5(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText10(226, 260, 914) + getVideoType3(getActivity10(this)));
+		// Reports a universal event suffixed with the show's captured video type right after the
+		// flag is set.
+		trackEventSend5(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText10(226, 260, 914) + getShowVideoType2(this));
 	}
 
 	@Override
@@ -90,10 +110,13 @@
 			// Reward code 1 is sent only on this earned path; a(m, a_2) sends code 2.
 			sendRewardEvent2(getActivity13(this), 1);
 		} else {
-			// With no earned reward, a universal event tagged with the video type is recorded
-			// instead of calling sendReward.
-			trackEventSend7(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText11(135, 171, 2268) + getVideoType4(getActivity14(this)));
+			// With no earned reward, a universal event tagged with the show's captured video type
+			// is recorded instead of calling sendReward.
+			trackEventSend7(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText11(135, 171, 2268) + getShowVideoType3(this));
 		}
+		// The show ends here, after its last event; a later d, e or c without a new a(a_2) reports
+		// the type current at that time.
+		closeShow1(this);
 	}
 
 	@Override
@@ -103,6 +126,8 @@
 		printLine1(System.out, decodeText1(53, 63, 6417) + adError);
 		// Clears the loading flag so a later load attempt is not blocked by a stale true value.
 		setVideoLoading1(getActivity1(this), false);
+		// A load failure belongs to no show, so this event keeps reading the current video type
+		// rather than the one an open show captured.
 		trackEventSend1(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText2(63, 94, 4700) + getVideoType1(getActivity2(this)));
 	}
 
@@ -120,9 +145,10 @@
 		// Resets the reward flag at the start of each show, so a reward earned in an earlier
 		// session cannot carry over into this one.
 		setVideoReward2(getActivity7(this), false);
-		// Records the show event first, then a universal event tagged with the video type.
+		// Records the show event first, then a universal event tagged with the video type, which
+		// is read once here and kept for the rest of this show.
 		trackEventSend2(AppActivity.mActivity, Constants.TOKEN_VIDEO_SHOW, EventParams.videoShowParam());
-		trackEventSend3(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText8(22, 53, 454) + getVideoType2(getActivity8(this)));
+		trackEventSend3(AppActivity.mActivity, Constants.TOKEN_UNIVERSAL, decodeText8(22, 53, 454) + openShow1(this));
 	}
 
 	@Override
@@ -133,6 +159,8 @@
 		printLine2(System.out, decodeText3(94, 111, 1794));
 		// Sends reward code 2 unconditionally, whatever the reward flag held before.
 		sendRewardEvent1(getActivity4(this), 2);
+		// The show record is left open: a c that follows still tags its event with the show's
+		// type, and the next a(a_2) replaces the record in any case.
 	}
 
 	AppActivity$5(AppActivity appActivity) {
@@ -211,7 +239,8 @@
 
 	/**
 	 * Reads the video type at call time, so the string reflects any change made since the callback
-	 * was set up.
+	 * was set up. a(m) uses it because a load failure belongs to no show; d, e and c use the type
+	 * captured by openShow1 instead.
 	 */
 	public static String getVideoType1(AppActivity mainActivity) {
 		// All getVideoTypeN helpers delegate to the same static accessor on AppActivity.
@@ -553,11 +582,80 @@
 	}
 
 	/**
-	 * Used only by d, so the click's universal event reports the video type current at click time.
+	 * Reads the current video type like the other getVideoTypeN helpers; d no longer calls it,
+	 * since the click's universal event now reports the type captured when the show opened.
 	 */
 	public static String getVideoType5(AppActivity mainActivity) {
 		return AppActivity.getVideoTypeField(mainActivity);
 	}
 
+	public static AppActivity getActivity16(AppActivity$5 adapter) {
+		return adapter.activity;
+	}
+
+	/**
+	 * Opens a show record for a(a_2): reads the activity's video type once and keeps it until c
+	 * closes the show. Opening while an older show is still open replaces it, so a show whose c
+	 * never arrived cannot lend its type to the next one. Returns the captured type so the call
+	 * can stand in the event text.
+	 */
+	public static String openShow1(AppActivity$5 adapter) {
+		String videoType = AppActivity.getVideoTypeField(getActivity16(adapter));
+		adapter.showVideoType = videoType;
+		adapter.showOpen = true;
+		return videoType;
+	}
+
+	/**
+	 * Closes the show record for c and returns whether one was open, echoing the old state the
+	 * way the setter helpers echo the value they write.
+	 */
+	public static boolean closeShow1(AppActivity$5 adapter) {
+		boolean wasOpen = adapter.showOpen;
+		adapter.showOpen = false;
+		adapter.showVideoType = null;
+		return wasOpen;
+	}
+
+	/**
+	 * Whether a(a_2) opened a show that c has not closed yet.
+	 */
+	public static boolean isShowOpen(AppActivity$5 adapter) {
+		return adapter.showOpen;
+	}
+
+	/**
+	 * Returns the type captured by openShow1 while a show is open, even if that type was null,
+	 * and otherwise the activity's type at call time. The getShowVideoTypeN copies below all
+	 * forward here.
+	 */
+	private static String showVideoTypeOrCurrent(AppActivity$5 adapter) {
+		if (isShowOpen(adapter)) {
+			return adapter.showVideoType;
+		}
+		return AppActivity.getVideoTypeField(getActivity16(adapter));
+	}
+
+	/**
+	 * Used by d, so a click reports the type of the show it happened in.
+	 */
+	public static String getShowVideoType1(AppActivity$5 adapter) {
+		return showVideoTypeOrCurrent(adapter);
+	}
+
+	/**
+	 * Used by e for the universal event sent right after the reward flag is set.
+	 */
+	public static String getShowVideoType2(AppActivity$5 adapter) {
+		return showVideoTypeOrCurrent(adapter);
+	}
+
+	/**
+	 * Used by c in its non-reward branch, before the show is closed.
+	 */
+	public static String getShowVideoType3(AppActivity$5 adapter) {
+		return showVideoTypeOrCurrent(adapter);
+	}
+
 
 }
